Poly mesh polygons with more than four corners are not drawn whole. A pentagon or hexagon loses every corner past the fourth, which leaves visible holes in store models exported with n-gons. A polygon is also dropped entirely when its first three corners happen to lie on one line, even though the polygon itself has area, as happens when a corner sits in the middle of an edge. Every mesh polygon that has area and is not a fin should be drawn in full. Triangles and ordinary quads should look exactly as they do now.

In `addMesh`, each polygon becomes exactly one 32-float quad. The emission loop runs `v` from 0 to 3 and takes corner `Math.min(v, count - 1)`. A triangle therefore becomes corners 0, 1, 2, 2, and a quad becomes 0, 1, 2, 3. For a polygon with five or more corners the same loop still stops at index 3, so everything from corner 4 onward is silently thrown away. The method's javadoc lists only three reasons a polygon is left out: fewer than three corners, no area, or a fin. Truncation is not among them, so it is a gap and not a design choice.

The normal has a second weakness. It is the cross product of `points[1] - points[0]` and `points[2] - points[0]`, and a near-zero length causes a `continue`. The comment treats that case as "collinear or repeated" corners, but it only examines the first three corners. Take a quad whose corners, in blocks, are (0,0,0), (1,0,0), (2,0,0), (1,1,0). It is a triangle with area 1 that has an extra corner on its base. The first three corners are collinear, so the cross product is (0,0,0) and the polygon is dropped. N-gons from modelling tools often have corners like that along a straight edge.

For the normal, I want Newell's method. Each edge (a, b) contributes ((a.y − b.y)(a.z + b.z), (a.z − b.z)(a.x + b.x), (a.x − b.x)(a.y + b.y)). For a flat polygon the sum points the way the corners wind and its length is twice the polygon's area. For a triangle it matches the current cross product exactly, in both direction and length, so the `1.0E-12F` threshold keeps its meaning. The "no area" test then asks about the whole polygon rather than its first three corners. On the example above, the edges contribute z = 0, 0, (2−1)(0+1) = 1 and (1−0)(1+0) = 1. That gives (0,0,2), which normalizes to (0,0,1), and the polygon is kept. I will put this in a small static helper next to `put`, because the emission code then reads cleanly.

For a flat quad, Newell's direction is the same as before. For a slightly non-planar quad it becomes the average over all corners instead of the first triangle's normal. This is a small shading change that is arguably more correct. I accept it, and it only affects meshes that were already imperfect.

To split the polygon, the loop structure suggests a fan around corner 0. The alternative is triangulating into separate degenerate quads, one per triangle, which doubles the vertex count for every n-gon with an even number of corners. Each quad in a fan can cover two triangles. I step `start` by 2 from 1 while `start < count - 1`, and emit corners 0, start, start + 1 and `Math.min(start + 2, count - 1)`. When a single triangle remains, the last index clamps and the final corner repeats, which is the same degenerate-quad trick triangles already use.

I checked the counts against the present behaviour. With 3 corners, the only step is start = 1, last = min(3, 2) = 2, giving 0, 1, 2, 2, identical to today. With 4 corners it gives 0, 1, 2, 3 once, also identical. With 5 corners it gives 0, 1, 2, 3 and then 0, 3, 4, 4. Today only the first quad is drawn and the triangle (0, 3, 4) is missing. With 6 corners it gives 0, 1, 2, 3 and 0, 3, 4, 5. Every piece shares the one polygon normal and the per-corner UVs from `texels`, so the texture is continuous across the seams.

There are some edge cases. A fan is only correct for convex polygons. A concave n-gon can produce pieces that spill outside its outline. Bedrock exporters generally emit convex faces, and ear clipping would be far more code for this renderer, so I will state the convexity assumption in the javadoc rather than pretend otherwise. The fin test already looks at every corner before any splitting, so a fin n-gon is still skipped whole. Because fins are never split, half of one cannot slip through. The `count < 3` early exit stays as it is.

Nothing outside `addMesh` needs to change in behaviour. `read` applies the optional legacy frame to every quad in the list afterwards, so the extra quads from a fan are framed like any others. The constructor's `length` scan also covers them, so a model whose tail sits in a previously truncated corner may report a slightly longer length. That is the correct value, and it affects where the cockpit view offsets the round. `render` draws whatever quads exist and needs no change.

I also need to correct some comments. The class javadoc should say that mesh polygons of any corner count are drawn. The `addMesh` javadoc should describe the fan and its convexity assumption. The note that entry 1 is unused should say the normal comes from all the corners, since it no longer comes from three. The old comments about the first three corners and about triangles as degenerate quads are replaced by ones that describe the helper and the fan.

A test should pin down the following. A triangle and a quad give byte-identical float arrays to today. A pentagon yields two quads whose last one repeats corner 4. A hexagon yields two full quads. The collinear-start quad above is kept with normal (0,0,1). A polygon whose corners all lie on one line is still dropped.

@@ -41,6 +41,9 @@
  * <p>Bones, cubes (box or per-face UVs) and poly meshes are read; bones named in
  * {@link #SKIPPED}, their children, and mesh polygons reaching out past
  * {@link #FIN_RADIUS} from the model's axis are left out.
+ *
+ * <p>Mesh polygons of any corner count are drawn, fanned into quads from their
+ * first corner.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BedrockStoreModel {
@@ -386,6 +389,10 @@
     /**
      * Adds a poly mesh's polygons as quads. Polygons with fewer than three corners,
      * with no area, or reaching past {@link #FIN_RADIUS} from the axis are left out.
+     *
+     * <p>A polygon with more than four corners is split into a fan of quads around its
+     * first corner, the last one degenerate when a single triangle is left over. The fan
+     * assumes the polygon is convex.
      */
     private static void addMesh(JsonObject mesh, Matrix4f bone, float texW, float texH, List<float[]> quads) {
         JsonArray positions = mesh.getAsJsonArray("positions");
@@ -405,7 +412,7 @@
             for (int v = 0; v < count; v++) {
                 JsonArray corner = poly.get(v).getAsJsonArray();
                 // Corner entry 0 indexes positions and entry 2 indexes uvs. Entry 1 is not read;
-                // the normal comes from the corners instead.
+                // the normal comes from all the corners instead.
                 JsonArray position = positions.get(corner.get(0).getAsInt()).getAsJsonArray();
                 // x negated, as for cubes, to match Minecraft's mirrored x axis.
                 Vector3f p = new Vector3f(
@@ -431,21 +438,25 @@
             if (fin) {
                 continue;
             }
-            // Only the first three corners set the normal, and their winding decides which side it
-            // faces.
-            Vector3f normal = new Vector3f(points[1]).sub(points[0]).cross(new Vector3f(points[2]).sub(points[0]));
-            // Near-zero length means those corners are collinear or repeated.
+            // Every corner takes part in the normal, and the winding decides which side it faces.
+            Vector3f normal = polygonNormal(points);
+            // Near-zero length means the polygon has no area: its corners are all collinear or
+            // repeated.
             if (normal.lengthSquared() < 1.0E-12F) {
                 continue;
             }
             normal.normalize();
-            float[] quad = new float[32];
-            for (int v = 0; v < 4; v++) {
-                // A triangle becomes a degenerate quad by repeating its last corner.
-                int idx = Math.min(v, count - 1);
-                put(quad, v, points[idx], texels[idx][0], texels[idx][1], normal);
-            }
-            quads.add(quad);
+            // Fanned around corner 0: quads (0, 1, 2, 3), (0, 3, 4, 5) and so on. A leftover
+            // triangle, including a whole triangle polygon, repeats its last corner.
+            for (int start = 1; start < count - 1; start += 2) {
+                int[] corners = {0, start, start + 1, Math.min(start + 2, count - 1)};
+                float[] quad = new float[32];
+                for (int v = 0; v < 4; v++) {
+                    int idx = corners[v];
+                    put(quad, v, points[idx], texels[idx][0], texels[idx][1], normal);
+                }
+                quads.add(quad);
+            }
         }
     }
 
@@ -462,6 +473,21 @@
         quad[i + 5] = n.x;
         quad[i + 6] = n.y;
         quad[i + 7] = n.z;
+    }
+
+    /**
+     * The unnormalized normal of a polygon by Newell's method. Each edge adds its share, so the
+     * result points the way the corners wind, and for a flat polygon its length is twice the
+     * polygon's area, even when some consecutive corners are collinear.
+     */
+    private static Vector3f polygonNormal(Vector3f[] points) {
+        Vector3f normal = new Vector3f();
+        for (int v = 0; v < points.length; v++) {
+            Vector3f a = points[v];
+            Vector3f b = points[(v + 1) % points.length];
+            normal.add((a.y - b.y) * (a.z + b.z), (a.z - b.z) * (a.x + b.x), (a.x - b.x) * (a.y + b.y));
+        }
+        return normal;
     }
 
     /** Corners of one face of the box from {@code a} to {@code b}, or null for an unknown face. */
